When rows above the visible area are dismissed, they wait for a short delayed scroll before they are reported. If a second dismissal starts during that wait, the first one to finish triggers the dismiss callback while the other rows are still waiting. The same split happens when visible rows finish collapsing before the scroll step is done. The rows then arrive in separate callbacks, and the later positions may no longer match the shortened list. Overlapping dismissals should be held until every waiting row is ready, then reported together in one callback, each row once.

Rows above the visible area take a detour. scheduleCollapse scrolls forward by the estimated height and posts a DelayedCollapse that fires after animDuration. Its run method scrolls back, sets allAboveVisible to true and hands its items to queueDismissed. The flag is meant to say that nothing above the visible area is still waiting. That holds only if at most one delayed step exists at a time, and nothing in scheduleCollapse ensures that, because each call posts its own runnable.

There are two causes. The first is that a single boolean stands for several outstanding steps, so whichever runs first reopens the gate for all of them. The second is that finishDismiss looks only at activeAnimations and getAnimatingCount() and never at allAboveVisible. A collapse that ends while a scroll step is pending therefore passes the check, and whatever is in pendingItems is reported and cleared without the rows that are still waiting.

Take an animDuration of 200 ms, with the first visible row at position 10. Position 1 is dismissed at 0 ms and position 4 at 100 ms. Today the first runnable fires at 200 ms, sets the flag to true and, with no animations running, the callback gets position 1 alone. If the receiver removes that row, the row that was at 4 is now at 3, yet the second runnable still delivers 4 at 300 ms. I know that callers put both a position and the item object into each PendingItem, so a receiver that goes by the object survives this. One that goes by position would act on the wrong row, and which kind is in use still has to be checked.

With a count of posted steps the same input behaves differently. The count goes to 1, then 2. At 200 ms it drops to 1, so the flag is computed as false and position 1 is only stored. At 300 ms it drops to 0, the flag becomes true, and positions 1 and 4 go out together, both counted against the same list. A lone batch sees the count go from 1 to 0 and is released at the same moment as today.

I keep the boolean beside the count instead of replacing it. The flag has to be closed as soon as a batch is found to contain rows above the visible area, which is before scheduleCollapse is reached, whereas the count should track only steps that are really posted. This also matches activeAnimations, which already sits beside allOffscreen. Folding all waiting rows into one shared runnable would be another way, but each batch has its own totalHeight to scroll back and its own deadline, so that would change the scrolling as well.

The branch without a first view needs the same care. It posts nothing, so it must not touch the count, but it currently forces the flag to true even when an earlier batch is still waiting. Deriving the flag from the count there means those rows are stored and leave with the earlier batch. When nothing else waits, the count is 0 and they are released at once, as now. Since both paths then do the same thing, one small private method can serve them.

Adding the flag to the condition in finishDismiss must not leave rows stranded. If a collapse ends first, the call does nothing, and the last delayed step tries again through queueDismissed. If the delayed steps end first, the animation counters still block and the last collapse listener makes the final call. The visible effect is that collapsed views are reset somewhat later when a scroll step outlasts them. This can happen when the system animator scale is zero, because the posted delay does not shrink with it.

Tests should pin down two overlapping batches above the visible area giving one callback with both positions in ascending order, a collapse that ends during the wait giving no early callback, and the branch without a first view while another batch waits. A single batch should still give exactly one callback after its delay. I leave the scroll distances alone: overlapping batches still scroll back separately, which affects only the movement on screen and not what is reported.

@@ -2,10 +2,10 @@
  * Removes a batch of pending items from a list with animation and reports them together in one
  * callback. processDismissed splits the batch three ways: visible items are swiped out by the base
  * class and then shrunk by startCollapse; items above the visible area wait for a scroll in
- * scheduleCollapse; all others are queued at once. Two counters (the base animatingCount and
- * activeAnimations) and two flags (allOffscreen and allAboveVisible) control when finishDismiss
- * runs. finishDismiss resets the collapsed views, passes every queued item to the DismissCallback
- * sorted by position, and then clears both collections.
+ * scheduleCollapse; all others are queued at once. Three counters (the base animatingCount,
+ * activeAnimations and waitingScrolls) and two flags (allOffscreen and allAboveVisible) control
+ * when finishDismiss runs. finishDismiss resets the collapsed views, passes every queued item to the
+ * DismissCallback sorted by position, and then clears both collections.
  */
 package com.pelrelio.myview.dismiss;
 
@@ -58,9 +58,16 @@
     private boolean allOffscreen = true;
 
     /**
-     * False while items above the visible area wait for the delayed step of scheduleCollapse.
+     * False while items above the visible area, from any batch, wait for the delayed step of
+     * scheduleCollapse; it reopens only when waitingScrolls is back to zero.
      */
     private boolean allAboveVisible = true;
+
+    /**
+     * Counts delayed steps of scheduleCollapse that are posted but have not run yet. Batches can
+     * overlap, so one finished step does not mean that all of them are finished.
+     */
+    private int waitingScrolls;
 
 
     @NonNull
@@ -80,7 +87,8 @@
 
     /**
      * Runs after the forward scroll has had its full duration. It scrolls back by the same
-     * distance almost at once (in 1 ms), reopens the above-visible gate and queues the items.
+     * distance almost at once (in 1 ms) and queues the items. The above-visible gate reopens only
+     * if no other batch is still waiting for its own delayed step.
      */
     private class DelayedCollapse implements Runnable {
 
@@ -95,8 +103,8 @@
         @Override
         public void run() {
             getListAccessor().smoothScrollBy(-totalHeight, 1);
-            allAboveVisible = true;
-            queueDismissed(items);
+            waitingScrolls--;
+            releaseAboveVisible(items);
         }
 
     }
@@ -112,20 +120,31 @@
             // 3 items give 360 px.
             int totalHeight = firstView.getMeasuredHeight() * items.size();
             getListAccessor().smoothScrollBy(totalHeight, (int) animDuration);
+            waitingScrolls++;
             handler.postDelayed(new DelayedCollapse(totalHeight, items),animDuration);
         } else {
             // With no first view to measure, nothing is scrolled and the items are queued at once.
-            allAboveVisible = true;
-            queueDismissed(items);
-        }
+            // An earlier batch may still be waiting, so the gate is not simply forced open.
+            releaseAboveVisible(items);
+        }
+    }
+
+    /**
+     * Queues items from above the visible area. The gate reopens only when no delayed step is
+     * left; until then the items are stored and leave together with the batches still waiting.
+     */
+    private void releaseAboveVisible(List<PendingItem> items) {
+        allAboveVisible = waitingScrolls == 0;
+        queueDismissed(items);
     }
 
 
 
     protected void finishDismiss() {
-        // Both the swipe-outs (base counter) and the collapses must be finished; otherwise the
-        // call does nothing and a later CollapseListener call tries again.
-        if ((activeAnimations == 0) && (getAnimatingCount() == 0)) {
+        // The swipe-outs (base counter), the collapses and the delayed steps for items above the
+        // visible area must all be finished; otherwise the call does nothing and a later
+        // CollapseListener or queueDismissed call tries again.
+        if ((activeAnimations == 0) && (getAnimatingCount() == 0) && allAboveVisible) {
             // Views are reset before the callback runs; clearing afterwards keeps items from being
             // reported twice.
             collapseViews(collapsingViews);
